Service discovery and registration go through NsdManagerCompat, which refuses to run without local network access and holds a Wi-Fi multicast lock while the operation is active. Resolving a discovered service has no such path. The send flow reaches past the helper to the raw NsdManager, so resolution runs without the permission gate and without a multicast lock. On some devices the mDNS replies it waits for may then be filtered. The helper should offer starting and cancelling a resolution with the same gating, lock lifetime and logging that discovery and registration already get.

The class wraps NsdManager for four operations today. discoverServices and registerService first check isLocalNetworkAccessAllowed. They then call acquireMulticastLock keyed by the caller's listener and start the platform call. If the platform throws IllegalArgumentException they release the lock again. stopServiceDiscovery and unregisterService release the lock in a finally block. The lock map, multicastLocks, is keyed by listener identity. Each operation in flight therefore owns one non-reference-counted lock named "mosey-" plus the listener's hash.

Resolution has no equivalent. The send path calls nsdHelper.nsdManager.resolveService(info, listener) directly and logs code 236 "Failed to start nsd resolve service." itself. Cancelling elsewhere logs code 241 "Failed to stop nsd resolve service.". So the step that actually talks to a peer over mDNS, after discovery has found it, is the one step without a multicast lock and without the local network check. If discovery has already been stopped when resolution begins, nothing holds a lock at all. That matters because resolution is a fresh mDNS query whose answers come back as multicast.

I want two new public methods on the helper. One starts a resolution and the other cancels it. Both return a boolean, like the existing ones, so callers can keep their current shape. Both are synchronized like the rest of the class. The raw nsdManager field stays public and untouched, so the existing direct call still compiles and behaves the same. Moving callers over is separate work outside this class.

The hard part is the lock lifetime. Discovery and registration end when the caller explicitly stops them, so releasing in the stop method is enough. A resolution usually ends by itself with onServiceResolved or onResolveFailed, and nobody calls stop. If I only released in the stop method, a successful resolve would leak its lock until the process died. So the helper has to see the terminal callbacks. I will wrap the caller's ResolveListener in a private inner listener. That listener forwards every callback to the caller's listener and first lets the helper clean up on the terminal ones: onServiceResolved, onResolveFailed and onResolutionStopped. onStopResolutionFailed is not terminal, because resolution may still be running. It only forwards.

Wrapping creates a second problem. NsdManager rejects a listener that is already in use, and that is what makes discoverServices return false on a duplicate start. With a fresh wrapper per call, the platform would never see a duplicate. So the helper keeps its own map from the caller's listener to the wrapper it handed out. A second resolveService with a listener that is still in the map returns false right away. It logs the existing start-failure message and does not touch the lock. This early return matters. If I let the duplicate fall into the catch block, it would call releaseMulticastLock on the shared key and drop the lock that the first resolution still needs. The same map lets stopServiceResolution find the wrapper object the platform actually knows about.

The platform API differs by level. From API 34 there is resolveService(info, executor, listener) and a stopServiceResolution(listener). Before that only the two-argument resolveService exists and resolution cannot be cancelled. I follow the style of discoverServices, which compares Build.VERSION.SDK_INT against a literal. On 34 and later I pass this.context.getMainExecutor(), matching the executor discovery uses, so callbacks arrive on the same thread in both flows. Below 34 I use the legacy call. There stopServiceResolution returns false without touching the map or the lock, and the terminal callback later releases the lock.

For cancellation I mirror stopServiceDiscovery: try the platform stop, log success or the 241 failure message, and release in finally. Releasing right away rather than waiting for onResolutionStopped keeps behaviour consistent with discovery. It also means a failed stop does not strand the lock. A late onResolutionStopped from the old wrapper then arrives after cleanup.

That late callback is the main edge case. Suppose a caller stops a resolution and right away starts a new one with the same listener object. The map now holds the new wrapper. When the old wrapper's terminal callback arrives, a naive cleanup would remove the new entry and release the new lock. So the cleanup method checks that the map still holds this exact wrapper for the delegate before it removes anything and calls releaseMulticastLock. Identity comparison is right here, since wrappers are never equal to one another except to themselves.

Ordering inside the wrapper callbacks also matters. The cleanup runs before the caller's listener is invoked. The cleanup is synchronized on the helper, but the delegate call happens after it returns. A caller that starts another resolution from inside onServiceResolved will find the map entry gone and the helper monitor free. Its new request then succeeds instead of being rejected as a duplicate. If I forwarded first, that chained resolve would hit the in-flight check and fail.

Putting the entry in the map and acquiring the lock both happen inside the try block, before the platform call. If the platform throws IllegalArgumentException, the catch removes the entry, releases the lock and returns false, as the discovery path does. The lock key is the caller's listener, not the wrapper. Lock names and log lines then carry the caller's hash, just as for discovery and registration listeners. Because the keys are distinct listener objects, resolution locks cannot collide with discovery or registration locks in the shared multicastLocks map.

For logging I reuse the existing start-failure and stop-failure texts with codes 236 and 241, so the messages match what the send and cancel paths already print. New site codes are only for the new success lines and the permission bypass line, which copies the wording of the two existing bypass messages.

As an example, take a device where isLocalNetworkAccessAllowed returns false. Today a direct nsdManager.resolveService call goes ahead anyway. The new resolveService logs the bypass line and returns false with no lock taken. On a device at API 34 or later with access allowed, calling resolveService(info, L) puts L in the resolve map and acquires a lock named "mosey-" plus L.hashCode(). It logs the start line and returns true. When onServiceResolved(info) arrives, the entry for L is removed and the lock is released, and then L.onServiceResolved(info) runs. A second resolveService(info, L) before that callback returns false, and the first lock is still held.

No new imports are needed: NsdManager, NsdServiceInfo, Map and ArrayMap are already imported, and the inner class lives in this file. The new map field is final and initialised in the constructor next to multicastLocks.

A test should cover these cases. A successful resolve releases the lock after the terminal callback but before the delegate runs. A duplicate start returns false and leaves the lock held. A stale terminal callback after a stop-and-restart does not release the new lock. Below API 34, stop returns false and leaves the lock in place until the resolution completes. When the platform throws on start, both the map entry and the lock are gone afterwards.

@@ -20,6 +20,7 @@
       applicationContext.getClass();
       this.context = applicationContext;
       this.multicastLocks = new ArrayMap<>();
+      this.resolveListeners = new ArrayMap<>();
       Object systemService = this.context.getSystemService("servicediscovery");
       systemService.getClass();
       this.nsdManager = (NsdManager) systemService;
@@ -67,6 +68,42 @@
       }
   }
 
+  public final synchronized boolean resolveService(NsdServiceInfo serviceInfo, NsdManager.ResolveListener listener) {
+      serviceInfo.getClass();
+      listener.getClass();
+
+      if (!isLocalNetworkAccessAllowed()) {
+        ((cmf)logger.g().I(235)).o("Bypassing resolveService because ACCESS_LOCAL_NETWORK is missing.");
+        return false;
+      }
+      if (this.resolveListeners.containsKey(listener)) {
+          // Already resolving with this listener; keep its multicast lock.
+          ((cmf)logger.e().I(236)).o("Failed to start nsd resolve service.");
+          return false;
+      }
+      final NsdManager mgr = this.nsdManager;
+      final TrackedResolveListener tracked = new TrackedResolveListener(listener);
+
+      try {
+          acquireMulticastLock(listener);
+          this.resolveListeners.put(listener, tracked);
+
+          if (Build.VERSION.SDK_INT >= 34) {
+              mgr.resolveService(serviceInfo, this.context.getMainExecutor(), tracked);
+          } else {
+              mgr.resolveService(serviceInfo, tracked);
+          }
+          ((cmf)logger.e().I(237)).o("Started nsd resolve service successfully.");
+
+          return true;
+      } catch (IllegalArgumentException illegalArgument) {
+          this.resolveListeners.remove(listener);
+          releaseMulticastLock(listener);
+          ((cmf)logger.e().I(236)).o("Failed to start nsd resolve service.");
+          return false;
+      }
+  }
+
   public final synchronized boolean stopServiceDiscovery(NsdManager.DiscoveryListener listener) {
       listener.getClass();
 
@@ -84,6 +121,33 @@
         } finally {
           releaseMulticastLock(listener);
         }
+  }
+
+  public final synchronized boolean stopServiceResolution(NsdManager.ResolveListener listener) {
+      listener.getClass();
+
+      final TrackedResolveListener tracked = (TrackedResolveListener) this.resolveListeners.get(listener);
+      if (tracked == null) {
+          return false;
+      }
+      if (Build.VERSION.SDK_INT < 34) {
+          // Resolution cannot be cancelled here; the lock is released when it completes.
+          return false;
+      }
+      final NsdManager mgr = this.nsdManager;
+
+      try {
+          mgr.stopServiceResolution(tracked);
+          ((cmf)logger.e().I(240)).o("Stopped nsd resolve service successfully.");
+
+          return true;
+      } catch (IllegalArgumentException illegal) {
+          ((cmf)logger.e().I(241)).o("Failed to stop nsd resolve service.");
+
+          return false;
+      } finally {
+          finishResolve(tracked);
+      }
   }
 
   public final synchronized boolean unregisterService(NsdRegistrationListener registrationListener) {
@@ -197,11 +261,53 @@
       );
   }
 
+  private final synchronized void finishResolve(TrackedResolveListener tracked) {
+      final Object listener = tracked.delegate;
+      // A stale callback must not release a newer resolution started with the same listener.
+      if (this.resolveListeners.get(listener) != tracked) {
+          return;
+      }
+      this.resolveListeners.remove(listener);
+      releaseMulticastLock(listener);
+  }
+
   public final NsdManager nsdManager;
   private final Context context;
   private final Map multicastLocks;
+  private final Map resolveListeners;
   public static final CompatCompanion LOCK = new CompatCompanion();
   public static final cmg logger = cmg.k("com/google/android/mosey/compat/NsdManagerCompat");
   private static final long MINIMUM_GOOGLE_TETHERING_MODULE_VERSION_CODE_FOR_GRANT = 371020920L;
 
+  private final class TrackedResolveListener implements NsdManager.ResolveListener {
+      private final NsdManager.ResolveListener delegate;
+
+      TrackedResolveListener(NsdManager.ResolveListener delegate) {
+          this.delegate = delegate;
+      }
+
+      @Override
+      public void onServiceResolved(NsdServiceInfo serviceInfo) {
+          finishResolve(this);
+          delegate.onServiceResolved(serviceInfo);
+      }
+
+      @Override
+      public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+          finishResolve(this);
+          delegate.onResolveFailed(serviceInfo, errorCode);
+      }
+
+      @Override
+      public void onResolutionStopped(NsdServiceInfo serviceInfo) {
+          finishResolve(this);
+          delegate.onResolutionStopped(serviceInfo);
+      }
+
+      @Override
+      public void onStopResolutionFailed(NsdServiceInfo serviceInfo, int errorCode) {
+          delegate.onStopResolutionFailed(serviceInfo, errorCode);
+      }
+  }
+
 }
